The recharge tests leave gaps around which offer is charged and where it is posted. On the live side, only the first matching request is read, its payment id is never checked, and nothing shows that tapping pay alone posts nothing. The doubled option on the plain SMS screen and the live screen's opening offer are not covered at all. Please cover both offers by checking that what the tutor sees is what gets posted. Every successful payment should be shown to produce exactly one recharge, of the right kind only, because tutors pay real money here.

The screen under test serves two products from one activity. The class comment says that the live flag selects the balance, the price and the recharge path in use. That makes mixing the two up the most natural mistake: a live purchase posted as SMS, or the label for one option shown while another is charged. The tests should be strictest there, and at the moment the live half is looser than the plain half.

In the live test, the body comes from `get(0)` on whatever arrived at `v2/org/liveVideoRecharge`. Suppose the screen posts the live recharge twice after `pay_live_1`. The list then holds two entries, `get(0)` returns the first, the credits and total both read 1000, and the test passes. The plain test does compare the list size with 1, so it would catch the same fault on its own path. Neither read looks at the other path, so a stray second post to the wrong product also goes unnoticed.

I want one shared way to fetch the recharge, taking the same `live` flag that `openRecharge` takes. It picks the expected path, requires exactly one request there and none on the other path, and returns the body. With the double live post above, the size comparison becomes 1 against 2 and fails. With one correct live post plus an extra one to `v2/org/smsRecharge`, the emptiness check fails. The plain test keeps its size check, which simply moves into the shared method, and it gains the check of the live path.

The live test also goes straight from checking the label to calling `onPaymentSuccess`, so it says nothing about the pay button. I add a tap on `btn_pay`, a wait, and a check that the live path is still empty before payment succeeds. It then passes `pay_live_1` without ever reading it back. The comment there says live credits go to their own path with `credits` in place of `rechargedSMS`, which suggests the rest of the body is shared, so `paymentId` is probably present just as it is for SMS. I assert it, since a recharge that cannot be tied to its payment is of little use.

For the two uncovered offers, fixed numbers are tempting, but I have no firm basis for them. The plain body is checked for 1000 SMS at ₹200, yet that does not tell me what `tv_min_sms_2x` gives on the plain screen, nor what the live screen offers before anything is tapped. Guessing from a per-credit rate would assume there is no bulk pricing. What must hold whatever the prices are is that the count and total on the label are the count and total in the body.

So the new cases read `tv_sms_units`, pull the two numbers out, complete the payment, and compare. The label text already has a settled shape: "1000 credits for ₹1000" yields 1000 and 1000, and the body must carry those under `credits` and `totalAmount`. For the plain screen the count is looked up under `rechargedSMS` instead. If the label said 1000 while the body carried 500, the comparison would fail as 1000 against 500.

Two details of the parsing matter. The whole label has to match, so a changed wording fails with the label itself as the message, which is easier to act on than a number format error. The count and price must also start with a non-zero digit. Otherwise an unset offer of "0 credits for ₹0" could be posted as zeros and the case would pass while proving nothing. A price with decimals or thousands separators would be rejected too, which is fine while the labels are plain whole numbers.

The label has to be read before `onPaymentSuccess`, because a successful payment finishes the screen and I do not want to depend on what the views hold afterwards. I also check `isFinishing` in the new cases, as the live test does. The existing exact figures stay as they are: comparing label with body cannot notice both being wrong together, so the fixed prices remain the guard on the tariff itself.

The class comment needs adjusting, because it says each test checks the shown balance, and the two new cases look only at the offer. One thing still to confirm when these run is that the live screen opens with an offer already selected. If it does not, that case fails with the label in its message, and whether that is intended becomes a question for the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests of the SMS and live-video credit recharge screen for a signed-in tutor. openRecharge
  * starts the screen with the live flag, which selects the balance, price and recharge path in use.
- * Each test checks the shown balance and price, calls onPaymentSuccess in place of the gateway,
- * and reads the recharge body the backend received.
+ * Tests read the balance or the offer shown, call onPaymentSuccess in place of the gateway, and
+ * check that one recharge body, matching the offer, is all the backend received.
  */
 package co.shield.lttok;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,9 +45,7 @@
 
         recharge.onPaymentSuccess("pay_sms_1");
         settle(1500);
-        List<JsonObject> posted = backend.received("v2/org/smsRecharge");
-        assertEquals(1, posted.size());
-        JsonObject body = posted.get(0).getAsJsonObject("body");
+        JsonObject body = onlyRecharge(false);
         assertEquals("pay_sms_1", body.get("paymentId").getAsString());
         // The body sends both the 1000 SMS count and the ₹200 total shown on screen.
         assertEquals(1000, body.get("rechargedSMS").getAsLong());
@@ -61,13 +61,55 @@
         // the plain screen.
         recharge.tv_min_sms_2x.performClick();
         assertEquals("1000 credits for ₹1000", recharge.tv_sms_units.getText().toString());
+        recharge.btn_pay.performClick();
+        settle(1000);
+        assertTrue(backend.received("v2/org/liveVideoRecharge").isEmpty());
+
         recharge.onPaymentSuccess("pay_live_1");
         settle(1500);
         // Live credits post to their own path, with credits in place of rechargedSMS.
-        JsonObject body = backend.received("v2/org/liveVideoRecharge").get(0).getAsJsonObject("body");
+        JsonObject body = onlyRecharge(true);
+        assertEquals("pay_live_1", body.get("paymentId").getAsString());
         assertEquals(1000, body.get("credits").getAsLong());
         assertEquals(1000, body.get("totalAmount").getAsLong());
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void theDoubledSmsOptionPostsTheOfferOnScreen() throws Exception {
+        SmsRechargeActivity recharge = openRecharge(false);
+        recharge.tv_min_sms_2x.performClick();
+        assertPostsShownOffer(recharge, false);
+    }
+
+    @Test
+    public void liveCreditsPostTheOfferOnScreenWithNoOptionTapped() throws Exception {
+        assertPostsShownOffer(openRecharge(true), true);
+    }
+
+    private void assertPostsShownOffer(SmsRechargeActivity recharge, boolean live) throws Exception {
+        // Read the offer before paying, as a successful payment finishes the screen.
+        String offer = recharge.tv_sms_units.getText().toString();
+        Matcher shown = Pattern.compile("([1-9]\\d*) credits for ₹([1-9]\\d*)").matcher(offer);
+        assertTrue(offer, shown.matches());
+        recharge.onPaymentSuccess("pay_shown_offer");
+        settle(1500);
+        JsonObject body = onlyRecharge(live);
+        assertEquals("pay_shown_offer", body.get("paymentId").getAsString());
+        String countKey = live ? "credits" : "rechargedSMS";
+        assertEquals(Long.parseLong(shown.group(1)), body.get(countKey).getAsLong());
+        assertEquals(Long.parseLong(shown.group(2)), body.get("totalAmount").getAsLong());
+        assertTrue(recharge.isFinishing());
+    }
+
+    // The body of the single recharge posted, which must be of the given kind and not the other.
+    private JsonObject onlyRecharge(boolean live) throws Exception {
+        String path = live ? "v2/org/liveVideoRecharge" : "v2/org/smsRecharge";
+        String otherPath = live ? "v2/org/smsRecharge" : "v2/org/liveVideoRecharge";
+        List<JsonObject> posted = backend.received(path);
+        assertEquals(1, posted.size());
+        assertTrue(backend.received(otherPath).isEmpty());
+        return posted.get(0).getAsJsonObject("body");
     }
 
     private SmsRechargeActivity openRecharge(boolean live) throws Exception {
